The model keeps one status per kind of auth body, but nothing ties those six statuses together. A screen that wants to know which bodies are set has to read six getters, and switching a user to one body means resetting first and then picking the right setter, with a stale status left behind if the reset is forgotten. The model should be able to say which bodies are set, give the status of any one of them, and switch to a single body in one step. Existing accessors, the reset and the parcel layout must keep working as they do.

The six statuses that initialize clears are plain, unrelated ints as far as the class is concerned. The only place that treats them as a family is the body of initialize, which spells out six assignments to 0, and its comment, which says that grade_status, nd_status, tpy_status, coo_status, type and the ids stay untouched. So the knowledge of which statuses belong together exists, but only as a list inside one method that nobody can query.

The callers show why that is awkward. SelectAuthBodyActivity reads yahua, shanghu, nongzi, changjia, nongji_shou and nongji_company statuses one getter at a time, and it also calls initialize and then one of several setters with a status. That is the model's own question, which body is this user, and the model's own operation, make the user this body, both assembled outside the model.

The risk sits in the second half. A setter on its own leaves the other five statuses as they were, so the switch is only correct if initialize comes first. CommercilTenantAuthActivity calls setChangjia_status(1); whether it clears the others beforehand still has to be checked, but nothing in the model helps it get that right.

Take a model with shanghu_status 2 on which setChangjia_status(1) is called alone. Today it ends with shanghu_status 2 and changjia_status 1, and the only way to notice is to read all six getters. With the new lines, activeAuthBodies on that model returns SHANGHU and CHANGJIA, so the double state is visible, and selectAuthBody(AuthBody.CHANGJIA, 1) instead gives shanghu_status 0 and changjia_status 1, after which the list holds CHANGJIA only.

The second example is the ordinary switch. With yahua_status 1 and grade_status 4, the present sequence is initialize followed by setNongzi_status(3), which leaves yahua_status 0, nongzi_status 3 and grade_status 4. The call selectAuthBody(AuthBody.NONGZI, 3) reaches exactly the same values, because it runs initialize and then writes the one field. That equivalence is deliberate: callers can move over one at a time without any visible difference.

I want the list of bodies to live in one place, so I make it a nested enum, AuthBody, where each constant knows how to read and write its own field. The alternative is a set of int constants with a switch in the reader and another in the writer. That is shorter per body, but each switch needs a default branch for numbers that mean nothing, and a new constant can be missed in one of them without the compiler saying so. With abstract read and write on the enum, a constant lacking either does not compile.

Another option is to replace the six ints with an array indexed by body. I reject it because the snake_case field names look very much like names that match a server response, and the model is probably filled by a JSON mapper. Renaming or folding those fields could silently stop them being populated. The enum leaves every field exactly where it is.

The same concern shapes the method names. Some mappers treat any no-argument method starting with get or is as a property, and a computed property could then slip into whatever is serialised. I therefore call the query activeAuthBodies rather than giving it a getter name, and authBodyStatus takes an argument, so neither looks like a bean property.

The query returns a list rather than a single body. The public setters make it possible for two statuses to be nonzero at once, and a method that returned only the first would hide precisely the state I want to make visible. An empty list means no body is set. The order follows the constants, which follow the field order, so results are predictable. The list is freshly built on each call, so changing it cannot alter the model.

For deciding whether a body is set I use nonzero, not greater than zero. Zero is what initialize writes and what an untouched int holds, so it is the one value the class itself treats as unset. I do not know what each other value means to the server, and the model should not pretend to. A caller that needs the exact value gets it from authBodyStatus.

Then initialize itself becomes a loop over AuthBody.values(), writing 0 through each constant. It clears the same six fields as the assignments do, and grade_status, nd_status, tpy_status and coo_status remain outside because they have no constant. The gain is that the reset and the query cannot drift apart: a body that can be reported is a body that gets cleared.

Two edge cases in the switch need a decision. A null body is rejected with an IllegalArgumentException before initialize runs, because failing afterwards would leave the model cleared as a side effect of a bad call. A status of 0 is accepted and simply leaves every body unset, the same result as initialize alone; refusing it would make the new method stricter than the setters it stands in for.

The ids stay alone as well. MainActivity sets cotton_id and nongjishou_id from a link id, so it is tempting to clear them when the body changes, but initialize explicitly leaves them and callers may depend on that. I say so in the comment on selectAuthBody instead. The parcel pair needs nothing: the enum adds no instance field, so the seventeen values keep their fixed order, and an instance rebuilt from a parcel answers the queries from the ints it has just read.

A test should pin down that a new model reports no bodies, that each constant reads the status its matching setter wrote, and that selecting one body zeroes the other five while grade_status, nd_status and the ids keep their values. It should also cover two statuses set through setters, expecting both in constant order, and a null selection that throws and leaves an earlier status in place. Checking every constant against its own getter matters most, since a read or write wired to the neighbouring field is the likeliest slip in this kind of code and would still compile.

@@ -3,19 +3,105 @@
  * as a Parcelable. writeToParcel and the Parcel constructor form a pair: the first writes the
  * seventeen fields in a fixed order and the second reads them back in exactly that order, with
  * CREATOR tying the constructor to the framework. Getters and setters expose each field one to
- * one, and initialize resets only part of the state.
+ * one, and initialize resets only part of the state. AuthBody names the six statuses that belong
+ * together as auth bodies; the model can list the ones that are set and switch to a single one.
  */
 package com.quanoren.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CottonPlantModel implements Parcelable{
+
+    /**
+     * The auth bodies, one constant per status field and in the order of those fields.
+     * grade_status, nd_status, tpy_status and coo_status have no constant, so initialize and
+     * selectAuthBody leave them alone. A constant added here is picked up by initialize,
+     * activeAuthBodies and selectAuthBody without further changes.
+     */
+    public enum AuthBody {
+        YAHUA {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.yahua_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.yahua_status = status;
+            }
+        },
+        SHANGHU {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.shanghu_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.shanghu_status = status;
+            }
+        },
+        NONGZI {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.nongzi_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.nongzi_status = status;
+            }
+        },
+        CHANGJIA {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.changjia_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.changjia_status = status;
+            }
+        },
+        NONGJI_COMPANY {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.nongji_company_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.nongji_company_status = status;
+            }
+        },
+        NONGJI_SHOU {
+            @Override
+            int read(CottonPlantModel model) {
+                return model.nongji_shou_status;
+            }
+
+            @Override
+            void write(CottonPlantModel model, int status) {
+                model.nongji_shou_status = status;
+            }
+        };
+
+        abstract int read(CottonPlantModel model);
+
+        abstract void write(CottonPlantModel model, int status);
+    }
 
     private int is_authenticate;
     private int is_admin;
     private int cotton_id;
     private int is_certification;
+    /**
+     * The first of the six statuses covered by AuthBody; 0 means that the body is not set.
+     */
     private int yahua_status;
     private int shanghu_status;
     private int nongzi_status;
@@ -162,6 +248,28 @@
 
     public void setNongji_shou_status(int nongji_shou_status) {
         this.nongji_shou_status = nongji_shou_status;
+    }
+
+    /**
+     * Returns the status of one auth body, the same value as the getter of its field.
+     */
+    public int authBodyStatus(AuthBody body) {
+        return body.read(this);
+    }
+
+    /**
+     * Lists the auth bodies whose status is not 0, in the order of the constants. The list is
+     * empty when none is set and holds several when the setters were used without a reset. The
+     * name has no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public List<AuthBody> activeAuthBodies() {
+        List<AuthBody> active = new ArrayList<AuthBody>();
+        for (AuthBody body : AuthBody.values()) {
+            if (body.read(this) != 0) {
+                active.add(body);
+            }
+        }
+        return active;
     }
 
     public int getNongjishou_id() {
@@ -256,17 +364,28 @@
     };
 
     /**
-     * Sets six status fields to 0 and leaves the rest, including grade_status, nd_status,
+     * Sets the six AuthBody statuses to 0 and leaves the rest, including grade_status, nd_status,
      * tpy_status, coo_status, type and the ids, untouched; on a model read from a parcel it clears
      * only those six.
      */
     public void initialize(){
-        yahua_status = 0;
-        shanghu_status = 0;
-        nongzi_status = 0;
-        changjia_status = 0;
-        nongji_shou_status = 0;
-        nongji_company_status = 0;
+        for (AuthBody body : AuthBody.values()) {
+            body.write(this, 0);
+        }
+    }
+
+    /**
+     * Makes body the only auth body that is set: clears all six statuses as initialize does, then
+     * stores status for this one. A status of 0 leaves none set. The ids are not touched, so a
+     * caller that changes the body sets the matching id itself.
+     */
+    public void selectAuthBody(AuthBody body, int status) {
+        // Checked before the reset, so that a bad call does not clear the model.
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        initialize();
+        body.write(this, status);
     }
 
 }
